The numbers the event editor reads from an arg's type name are used exactly as written, even when they cannot work together. A number arg whose limits are given the wrong way round ("kind:10:1") reports a minimum above its maximum, a default outside the limits ("kind:1:10:40") is handed out as it stands, and a text arg with a display mode of 0 or below ("acc:0") asks for no lines at all. Each lookup should give numbers the editor can actually use. Well-formed type names should give exactly what they give today.

Every arg helper here starts from typeParts, which splits the spec's type name on ':' and reads numbers by position. getArgDisplayMode and getArgMin both read position 1, getArgMax reads position 2 with Integer.MAX_VALUE as "no limit", and getArgDefaultValue reads position 3 with Integer.MIN_VALUE as "no default". parseOr already covers text that is not a number. What nothing covers is a value that parses but makes no sense beside the others. Each helper reads its own position and never looks at the rest.

For a number arg the editor asks for min, max and default separately and builds its field and seek bar from them. With "kind:10:1:4" the lines today give min 10, max 1 and default 4. A range whose lower end is above its upper end has no valid value, and the default is outside it. With "kind:1:10:40" they give min 1, max 10 and default 40, so the field starts with a value the arg itself does not allow. For a text arg, "acc:0" gives a display mode of 0, and "acc:-2" gives -2. Neither is a line count a text field can use.

These are faults in the type names. I think the cleanest answer is still to read such names the way they were obviously meant, not to pass the inconsistency on to the editor. There are three rules. Limits given the wrong way round are taken in order. A default outside the limits is moved to the nearer limit. A display mode below 1 becomes 1, the same value used when none is given. Throwing is a poor fit, because the whole file is built around falling back quietly: parseOr turns any bad number into a fallback, and getName returns null instead of failing.

Min and max have to agree, so I want one private helper, limits, that reads positions 1 and 2 with the present fallbacks and returns the pair, swapped when the first is larger. getArgMin and getArgMax each take one end of it. Swapping inside each getter on its own would mean reading the other position twice in two places, and those two could drift apart. The helper goes right after typeParts, because it works on the split parts.

getArgDefaultValue keeps its present reading of position 3. If that gives Integer.MIN_VALUE, the arg has no default and the helper returns it unchanged, so an empty field stays empty. Otherwise the value is clamped with Math.max(min, Math.min(max, value)) against the same pair from limits. A clamped result can become Integer.MIN_VALUE only when both limits are Integer.MIN_VALUE. Because the value is not Integer.MIN_VALUE, Math.min can only give that when the upper limit is Integer.MIN_VALUE, and the lower limit is then Integer.MIN_VALUE too. A written default of exactly -2147483648 was already read as "no default" before this change, and that stays so.

In getArgDisplayMode the parse stays as it is, and the result goes through Math.max(1, mode). I leave this method reading position 1 on its own instead of calling limits. A text arg has no maximum, and tying its line count to a swap meant for number limits would be odd. For "acc:7" with no position 2, limits gives min 7 and max Integer.MAX_VALUE, so getArgMin also still gives 7, as before. The comment in getArgDisplayMode says it reads the same position getArgMin reads. That is only true now when the limits are in order, so I reword it. The class comment describes the kind:n format, and it should now say what happens to swapped limits, an out-of-range default and a display mode below 1.

Edge cases. If position 2 is not a number ("kind:5:x"), the maximum falls back to Integer.MAX_VALUE as today, and 5 stays the minimum. If position 1 is not a number but position 2 is negative ("kind:x:-3"), the fallback 0 is above -3, so the pair becomes -3 and 0. That keeps the range valid rather than empty. Equal limits ("kind:4:4:9") give min 4, max 4 and default 4. The gesture spec's "acc:7" and the "" of its name arg are untouched: an empty type name splits to a single part, so every helper still takes its fallback.

For callers nothing changes when a type name is already consistent. The editor gets the same min, max, default and display mode for "kind:1:10:4" (1, 10, 4, 1) and for "acc:7" (7 lines), and these helpers keep their names and signatures. Only inconsistent names now read differently: "kind:10:1:4" gives min 1, max 10, default 4 instead of 10, 1, 4, and "kind:1:10:40" starts at 10 instead of 40.

A test should check both sides. Well-formed names must give exactly today's values, including "kind:1:10:4", a name with no default, and "acc:7". Swapped limits must come back in order. A default above the maximum and one below the minimum must each go to the nearer limit, while a missing default must still give Integer.MIN_VALUE. A display mode of 0, and a negative one, must give 1. Because the helpers go through getSpec, such a test probably needs a registry entry, or the gesture code, to supply a spec with the wanted type name.

@@ -24,8 +24,9 @@
  * <p>
  * What the event editor shows for an arg comes from its spec: the flag is 0 for a value the user
  * must give, 1 for an optional one; the type name is "kind[:n...]". For a text arg the number
- * after the kind is its display mode (how many lines it may take, 1 when not given); for a number
- * arg the numbers are its minimum, maximum and default ("kind:1:10:4").
+ * after the kind is its display mode (how many lines it may take, 1 when not given or below 1);
+ * for a number arg the numbers are its minimum, maximum and default ("kind:1:10:4"). Limits given
+ * the wrong way round are read in order, and a default outside them is moved to the nearer one.
  */
 public final class EventNames {
     /**
@@ -102,6 +103,17 @@
         return getSpec(type).getArgTypeName(index).split(":");
     }
 
+    /**
+     * The lower and upper limits of a number arg, in that order. A type name that gives them the
+     * wrong way round ("kind:10:1") is read as if it gave them in order, so the minimum is never
+     * above the maximum.
+     */
+    private static int[] limits(String[] parts) {
+        int first = parts.length > 1 ? parseOr(parts[1], 0) : 0;
+        int second = parts.length > 2 ? parseOr(parts[2], Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return first <= second ? new int[]{first, second} : new int[]{second, first};
+    }
+
     /** The kind of the arg, e.g. "apppakc". */
     public static String getArgType(int type, int index) {
         return typeParts(type, index)[0];
@@ -109,28 +121,36 @@
 
     public static int getArgDisplayMode(int type, int index) {
         String[] parts = typeParts(type, index);
-        // Reads position 1, the same one getArgMin reads: "acc:7" gives 7, while "text" or
-        // "text:x" gives 1.
-        return parts.length > 1 ? parseOr(parts[1], 1) : 1;
+        // Reads position 1, where a number arg's lower limit also stands: "acc:7" gives 7, while
+        // "text" or "text:x" gives 1.
+        int mode = parts.length > 1 ? parseOr(parts[1], 1) : 1;
+        // A text arg takes at least one line: "acc:0" or "acc:-2" gives 1 rather than no line.
+        return Math.max(1, mode);
     }
 
     public static int getArgMin(int type, int index) {
-        String[] parts = typeParts(type, index);
         // With "kind:1:10:4" this gives 1; with no number there, or a non-number, it gives 0.
-        return parts.length > 1 ? parseOr(parts[1], 0) : 0;
+        // With "kind:10:1" the limits are swapped and this gives 1.
+        return limits(typeParts(type, index))[0];
     }
 
     public static int getArgMax(int type, int index) {
-        String[] parts = typeParts(type, index);
         // "kind:1:10:4" gives 10; without a third part there is no upper limit
-        // (Integer.MAX_VALUE).
-        return parts.length > 2 ? parseOr(parts[2], Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        // (Integer.MAX_VALUE). With "kind:10:1" the limits are swapped and this gives 10.
+        return limits(typeParts(type, index))[1];
     }
 
     /** Integer.MIN_VALUE when the arg has no default (its field starts empty). */
     public static int getArgDefaultValue(int type, int index) {
         String[] parts = typeParts(type, index);
-        return parts.length > 3 ? parseOr(parts[3], Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        int value = parts.length > 3 ? parseOr(parts[3], Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        if (value == Integer.MIN_VALUE) {
+            return value;
+        }
+        // A default outside the limits is moved to the nearer limit, so the field never starts
+        // with a value the arg could not take: "kind:1:10:40" starts at 10.
+        int[] limits = limits(parts);
+        return Math.max(limits[0], Math.min(limits[1], value));
     }
 
     /**
